On the user location screen, every coordinate update and the map's load callback put the camera back on the stored location at the fixed zoom, so panning or zooming is lost. Once the location has been shown, the map should stay where the user leaves it while the accuracy circle keeps following the coordinate. Tapping the map should bring the camera back to the stored location and let it follow again. The chosen view should survive recreation of the screen, and a recreated map must show its circle. Otherwise users cannot inspect their surroundings in peace.

The camera has two drivers at present. The observer on `viewModel.coordinate` calls `map?.moveCamera` with `INITIAL_ZOOM` for every non-null value, and the map-loaded callback does the same with the current value. Neither asks whether the user has touched the map in the meantime, so any pan or pinch lasts only until the next of these two events.

Take a stored coordinate of 52.0, 13.0. The screen frames it at zoom 14, and the user pinches to zoom 17 and drags to 52.01, 13.02. If the view model then publishes 52.001, 13.0, the present observer jumps to 52.001, 13.0 at zoom 14. With the new rule the circle's centre moves to 52.001, 13.0, while the camera stays at 52.01, 13.02 and zoom 17.

I want one piece of state that answers whether the user has taken over the camera and, if so, where they left it. A nullable `CameraPosition` does both: null means that the camera follows the coordinate, and a value is the view to keep. A boolean would decide whether to move, but restoring the view would then depend entirely on the map fragment bringing back its own camera. I prefer to hold the position here and apply it explicitly, and a single field cannot contradict itself the way a flag and a position could.

The map reports the start of a camera movement together with a reason, and that separates the user's movements from ours. I treat every reason except `REASON_DEVELOPER_ANIMATION` as the user's. Checking only for the gesture reason would miss the map's built-in controls, such as zoom buttons, which report a different reason although the user pressed them. Our own `moveCamera` and `animateCamera` calls must not count, because otherwise the first framing would immediately switch following off.

I record the position when the user's movement starts and refresh it when the camera becomes idle. Recording at the start matters because a coordinate can arrive in the middle of a drag, and the drag should already be protected by then. Refreshing on idle gives the final position after a fling. The idle listener only updates a position that is already set, so the idle event after one of our own movements leaves a null field null. If the state is saved in the middle of a gesture, the saved position is the one from the start of that gesture, which I accept.

A user can also drag the map before the stored location has been shown at all. If that counted as taking over, the coordinate would later arrive and the camera would stay on some arbitrary part of the world. So a movement only counts once `accuracyCircle` is set, because the circle is drawn directly after the first framing. Testing `viewModel.coordinate.value` instead would be weaker: the coordinate can be present while the map has not finished loading, and an early drag would then suppress the framing that the loaded callback is meant to do.

There has to be a way back, or one accidental drag would switch following off for as long as the screen lives. Making only the circle tappable is tempting, but the circle may be off screen, which is exactly when the user needs to return. A tap anywhere on the map therefore clears the kept position and animates to the coordinate at `INITIAL_ZOOM`. If no coordinate is loaded, the tap does nothing and does not discard the kept position either. I animate here because the user asked for the movement and benefits from seeing the direction, whereas automatic framing keeps using `moveCamera`.

The observer and the loaded callback now need the same decision, so I put it in one private function, `showCoordinate`. It moves the camera only when no user position is kept, and then draws the circle or moves the existing one. Leaving the logic in both places would mean keeping two copies of the new condition in step. As a side effect, the loaded callback now sets the centre of an existing circle as well, which is harmless because it uses the current coordinate.

Recreation needs care in two forms. When the fragment instance itself is recreated, the field is lost, so I write the position in `onSaveInstanceState` and read it in `onCreate`. I read it before calling `super.onCreate`, because the base class may start its own setup there, and the position should be known before any coordinate can be shown. `CameraPosition` is parcelable, so it goes into the bundle directly. A null value is saved as null and simply means following again.

The second form is a fragment that keeps its instance but loses its view. The `map` and `accuracyCircle` fields then still refer to the old map. On the new map the loaded callback finds `accuracyCircle` non-null and skips drawing, so the new map gets no circle. A kept camera on a map without a circle would be a poor result, and my own check on `accuracyCircle` would also be wrong there. Clearing both fields in `onDestroyView` fixes this, and the kept position stays in its field because it describes a view of the world and not a particular map object.

Clearing those fields creates one new risk. If a load callback arrived after the view is gone, an empty `accuracyCircle` would lead into `addAccuracyCircle`, which calls `requireContext()` and throws on a detached fragment. `showCoordinate` therefore returns at once when `map` is null. This also fits the case where the coordinate arrives before the map: nothing could be drawn then anyway, and the loaded callback catches up later.

When a new map becomes ready, I apply the kept position before the listeners are registered and before the loaded callback can run. In the example above, a recreated screen goes straight to 52.01, 13.02 at zoom 17, and the loaded callback then adds the circle at the current coordinate without moving the camera. Under the present lines the same callback would frame the coordinate at zoom 14 again.

For callers nothing changes in shape. `LocationSettingsFragment` creates a new `UserLocationFragment` for its `USER_LOCATION` state, so each new instance starts with no kept position and frames the stored location as before. The public fields keep their names and types, although `map` and `accuracyCircle` are now null once the view is destroyed. `MapEventListener` also receives this fragment and a `GoogleMap`. Each map listener setter holds only one listener, so it still has to be checked that this class does not register its own camera or tap listeners on the same map.

A test should pin down the decisions and not the map rendering. After the first framing, a user movement followed by a new coordinate must move the circle and leave the camera alone, while a movement with the developer reason must not stop following. A drag before the first circle must not prevent the initial framing. A tap must return to the coordinate at zoom 14, and the next coordinate must move the camera again. Finally, a recreated fragment must restore the kept position, and a recreated view must also end up with exactly one circle on its new map.

@@ -2,7 +2,9 @@
  * Shows the user's stored location on a Google map inside a stateful data sheet and marks it with
  * an accuracy circle. The view model publishes the loaded coordinate, and the fragment moves the
  * camera and places or moves the circle both when that coordinate changes and when the map
- * finishes loading, because either can come first. Requests to pick a new location travel from the
+ * finishes loading, because either can come first. Once the user has moved the map, the camera
+ * stays where they left it, also when the screen is recreated, until a tap on the map returns it
+ * to the stored location. Requests to pick a new location travel from the
  * view model's events to onLocationRequested and on to the parent through LocationCallback2. That
  * callback is looked up on attach and cleared on detach.
  */
@@ -16,6 +18,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
@@ -43,6 +46,19 @@
     var callback: LocationCallback2? = null
     var accuracyCircle: Circle? = null
 
+    /**
+     * Where the user left the camera, or null while the camera follows the stored coordinate.
+     */
+    private var userCameraPosition: CameraPosition? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super so the position is known before any coordinate can be shown.
+        if (savedInstanceState != null) {
+            userCameraPosition = savedInstanceState.getParcelable(KEY_USER_CAMERA_POSITION)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun createViewModel(): ScopedViewModel {
         // The logger wraps crashlytics in a LogDispatcher; on the app's first launch an
         // AndroidLogger is added in front of it.
@@ -55,16 +71,7 @@
         // nothing here and only reaches the map through the map-loaded callback.
         viewModel.coordinate.bind(this) { coordinate ->
             if (coordinate != null) {
-                map?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(coordinate.latitude, coordinate.longitude), INITIAL_ZOOM));
-
-                val latLng = LatLng(coordinate.latitude, coordinate.longitude)
-                if (accuracyCircle == null) {
-                    addAccuracyCircle(latLng)
-                } else {
-                    // Moving the existing circle instead of adding another keeps a single circle
-                    // when the coordinate changes.
-                    accuracyCircle?.center = latLng
-                }
+                showCoordinate(LatLng(coordinate.latitude, coordinate.longitude))
             }
         }
     }
@@ -78,15 +85,16 @@
         (childFragmentManager.findFragmentById(R.id.vgMapContainer) as SupportMapFragment)
                 .getMapAsync { googleMap ->
                     map = googleMap
-                    // Covers a coordinate that arrived before the map was ready; the
-                    // accuracyCircle check avoids drawing a second circle when the observer
-                    // already drew one.
+                    // Puts a recreated map back to where the user left the previous one.
+                    userCameraPosition?.let { position ->
+                        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(position))
+                    }
+                    trackUserCamera(googleMap)
+                    // Covers a coordinate that arrived before the map was ready; showCoordinate
+                    // does not draw a second circle when the observer already drew one.
                     googleMap.setOnMapLoadedCallback {
                         viewModel.coordinate.value?.let { coordinate ->
-                            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(coordinate.latitude, coordinate.longitude), INITIAL_ZOOM))
-                            if (accuracyCircle == null) {
-                                addAccuracyCircle(LatLng(coordinate.latitude, coordinate.longitude))
-                            }
+                            showCoordinate(LatLng(coordinate.latitude, coordinate.longitude))
                         }
                     }
                 }
@@ -104,6 +112,19 @@
         callback = parentFragment as? LocationCallback2
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_USER_CAMERA_POSITION, userCameraPosition)
+    }
+
+    override fun onDestroyView() {
+        // Both belong to the map of the destroyed view; a circle kept here would stop the next map
+        // from getting its own.
+        map = null
+        accuracyCircle = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         // Cleared before super so a detached fragment no longer forwards requests to its former
         // parent.
@@ -113,6 +134,46 @@
 
     override fun onLocationRequested() {
         callback?.onLocationRequested()
+    }
+
+    /**
+     * Marks the coordinate on the map and, unless the user has moved the map, centres the camera
+     * on it. Does nothing while there is no map.
+     */
+    private fun showCoordinate(latLng: LatLng) {
+        val googleMap = map ?: return
+        if (userCameraPosition == null) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, INITIAL_ZOOM))
+        }
+        if (accuracyCircle == null) {
+            addAccuracyCircle(latLng)
+        } else {
+            // Moving the existing circle instead of adding another keeps a single circle when the
+            // coordinate changes.
+            accuracyCircle?.center = latLng
+        }
+    }
+
+    private fun trackUserCamera(googleMap: GoogleMap) {
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            // Without a circle the coordinate has not been shown on this map yet, and moving the
+            // map must not prevent that first framing.
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION && accuracyCircle != null) {
+                userCameraPosition = googleMap.cameraPosition
+            }
+        }
+        googleMap.setOnCameraIdleListener {
+            if (userCameraPosition != null) {
+                userCameraPosition = googleMap.cameraPosition
+            }
+        }
+        googleMap.setOnMapClickListener { returnToCoordinate(googleMap) }
+    }
+
+    private fun returnToCoordinate(googleMap: GoogleMap) {
+        val coordinate = viewModel.coordinate.value ?: return
+        userCameraPosition = null
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(coordinate.latitude, coordinate.longitude), INITIAL_ZOOM))
     }
 
     private fun addAccuracyCircle(latLng: LatLng) {
@@ -132,9 +193,11 @@
 
     companion object {
         /**
-         * The same zoom is used for both camera moves.
+         * The same zoom is used whenever the camera is centred on the stored coordinate.
          */
         private const val INITIAL_ZOOM = 14f
+
+        private const val KEY_USER_CAMERA_POSITION = "user_camera_position"
     }
 
     /**
